The result of an inventory change notification run is not a reliable account of what failed. When a bucket is retried, a listener that failed in the abandoned attempt is reported again by the next one. Workers also write to the result directly, so entries arrive in arbitrary order, even after a timed-out bucket has been given up. Timeouts don't say which bucket they concern.

Report only the failures of each bucket's latest attempt, in submission order, with nothing added after the run returns. A timeout should remain a TimeoutException but name the action, resource type, bucket size and attempts started.

The result of a run is what the caller has to go on when deciding whether the listeners did their work, so it should hold each failure once and say enough to act on. At present it does neither. Both notification paths hand the same ListenerNotificationResult to every task, and each task calls addThrowable on it as soon as a listener throws. Nothing ties an entry to the attempt that produced it.

That matters because the tasks go through TransactionCallbacks.asRunnableWithRetryOnFailure with the argument 2. In the delete path a TransientDataAccessException is rethrown out of the callback, while any other exception is recorded and the loop moves on. The wrapper probably answers the rethrown one by running the same callback again. Whatever an earlier listener recorded in the abandoned attempt is already in the result, and no later step takes it out.

Take a bucket with two listeners. The first always throws IllegalStateException; the second throws a TransientDataAccessException on the first attempt and succeeds on the next. Under the present lines the first attempt records the IllegalStateException and then fails, and the second records another IllegalStateException and completes. The result holds two entries for one problem. With failures kept per attempt, the second attempt starts from an empty list and the result holds one.

The reverse case is worse. If the first listener fails only in the first attempt and succeeds in the second, the result today still carries a failure from work that was abandoned and then redone successfully. Reporting only the latest attempt leaves that bucket clean, which is the truth about what was finally done.

Filtering duplicates in the result would not solve this. Two attempts produce two distinct exception objects, so identity doesn't help, and comparing type and message would merge genuine failures from different buckets. It would also keep the stale failure from the recovered bucket. The attempt is the right unit, so the failures have to be held per bucket and cleared whenever a new attempt begins.

I therefore want a small private class, BucketFuture, that pairs the Future of a submitted task with the listener failures of its most recent attempt. The callback calls startAttempt first, which clears the list and counts the attempt, and the catch block calls addListenerFailure. The callback object is built once per bucket and captures its BucketFuture, so a repeated call reaches the same list.

The second gap is timing. A worker that has been given up on may still be inside a listener when future.cancel(true) interrupts it. If that listener then throws, the present catch block writes to the result while the caller is waiting on other buckets, or after it already has the result in hand. With BucketFuture the workers never receive the result at all. Only the waiting thread writes to it, so it cannot change once waiting is over.

For a timed-out bucket I copy the listener failures before cancelling. Copying afterwards would make the outcome a race, because an interrupted listener could slip its own exception in or not, depending on scheduling. Failures recorded up to the copy are kept, followed by the timeout itself; anything the cancellation provokes later is dropped. This is a visible difference, but those late exceptions are consequences of a timeout that is already reported.

The third gap is the timeout entry. The current code adds the exception from future.get as it is, and a FutureTask throws it without a message, so a run with dozens of buckets gives no hint which one was slow. The new entry is still a TimeoutException, so type checks keep working, and the original becomes its cause. For an update bucket of 100 ids and the one-hour limit, the text begins "Gave up waiting after 3600000 ms on the update notification for 100", then gives the resource type and the attempts started.

The attempt count earns its place in that text. Zero means the callback never began, most likely because the bucket was still waiting for a worker, while one or more points at loading, a listener or the commit. Those call for different remedies. I use initCause rather than a constructor taking a cause, since TimeoutException only gained one in a recent Java release.

The list and the counter are touched by a worker and by the caller, and after a timeout the two can overlap, so the methods that reach them are synchronized and the caller gets a copy. The Future itself is set and read only on the caller's thread. The worker may well start before setFuture has run, which is harmless because nothing in the callback looks at it.

Order changes for the better too. Today entries appear as workers happen to reach them. Afterwards they follow the order of the futures list: insert, update, recheck, then delete, and within a bucket the listener failures come before the exception that ended the task. An ExecutionException is still unwrapped to its cause, an interrupt of the waiting thread is still thrown as InterruptedRuntimeException, and the timeout option is still read afresh for each bucket. The limit still applies to each wait rather than to the run as a whole; changing that would be a separate decision about a setting.

The notifyChangeListeners signature stays as it is, so OcieJmsListener, which holds an InventoryChangeNotifier, needs no change. The private submission methods lose their notificationResult parameter because they have no further use for it, and they return BucketFuture lists. The opening comment calls the result shared and has to be corrected along with this. Whether anything downstream depends on the empty text of the old timeout still has to be checked, though that seems unlikely.

Tests should pin down the retry case in both paths: one listener that always fails, one that fails transiently once, and exactly one entry expected. A second case lets the first listener recover and expects no entry. A third uses a very short timeout with a listener that blocks and then throws when interrupted; it expects a single TimeoutException naming the action, size and attempt, and no further entries once the listener has ended. A last one gives two buckets distinct failures, lets the later finish first, and checks submission order.

@@ -4,8 +4,9 @@
  * update and recheck notifications, then delete notifications. Each submission covers one bucket
  * of ids or delete records for one resource type and runs in its own transaction on
  * executorService. The caller then blocks on every future in submission order, so the buckets run
- * concurrently and in no fixed order. Listener exceptions, task failures and timeouts all go into
- * the shared ListenerNotificationResult instead of stopping the other buckets.
+ * concurrently and in no fixed order. Workers record listener exceptions in the BucketFuture of
+ * their bucket. The caller copies them, together with task failures and timeouts, into the
+ * ListenerNotificationResult in submission order, so no failure stops the other buckets.
  */
 package com.soltevo.dfm.collector;
 
@@ -304,9 +305,110 @@
   }
 
   /**
+   * One submitted bucket: the future of its task together with the listener failures of the task's
+   * most recent attempt. Workers record failures here and never touch the
+   * ListenerNotificationResult, so a retried bucket does not report its abandoned attempts.
+   */
+  private static class BucketFuture {
+
+    private final String actionName;
+    private final ResourceType resourceType;
+    private final int bucketSize;
+
+    /**
+     * Guarded by this, because after a timeout the caller reads it while the worker may still be
+     * running.
+     */
+    private final List<Throwable> listenerFailures = Lists.newArrayList();
+    /**
+     * Guarded by this; stays 0 until a worker has begun the bucket.
+     */
+    private int attemptsStarted;
+    /**
+     * Set and read on the caller's thread only.
+     */
+    private Future<?> future;
+
+    BucketFuture(String actionName, ResourceType resourceType,
+        int bucketSize) {
+      this.actionName = actionName;
+      this.resourceType = resourceType;
+      this.bucketSize = bucketSize;
+    }
+
+    void setFuture(Future<?> future) {
+      this.future = future;
+    }
+
+    /**
+     * Must be called first in every attempt. It forgets the failures of the previous attempt,
+     * whose work is being done again.
+     */
+    synchronized void startAttempt() {
+      listenerFailures.clear();
+      attemptsStarted++;
+    }
+
+    synchronized void addListenerFailure(Exception failure) {
+      listenerFailures.add(failure);
+    }
+
+    private synchronized List<Throwable> copyListenerFailures() {
+      return Lists.newArrayList(listenerFailures);
+    }
+
+    /**
+     * Waits for the bucket and returns all that went wrong in it: the listener failures of its
+     * latest attempt, then the exception that ended the task or the timeout, if any.
+     */
+    List<Throwable> awaitFailures(Duration timeout) {
+      List<Throwable> failures = Lists.newArrayList();
+      try {
+        // Each wait is bounded by the configured timeout.
+        future.get(timeout.getMillis(), TimeUnit.MILLISECONDS);
+        failures.addAll(copyListenerFailures());
+      } catch (InterruptedException e) {
+        // An interrupt of the waiting thread stops the wait and leaves the remaining futures
+        // unchecked and still running.
+        throw new InterruptedRuntimeException(e);
+      } catch (TimeoutException e) {
+        // Copied before the cancel below, so failures that the interrupt itself provokes in a
+        // listener are never reported.
+        failures.addAll(copyListenerFailures());
+        failures.add(describeTimeout(timeout, e));
+        logger.debug(
+            "Timeout occurred while waiting on inventory change notifier. Cancelling it so that others can continue.");
+        // Interrupts the worker, whose interrupt check then stops it before its next listener.
+        future.cancel(true);
+      } catch (ExecutionException e) {
+        failures.addAll(copyListenerFailures());
+        // Reports the task's own exception, not the wrapper, so the result holds what the task
+        // threw.
+        failures.add(e.getCause());
+      }
+      return failures;
+    }
+
+    /**
+     * The exception thrown by Future.get does not say what was waited for, so it becomes the cause
+     * of one that does.
+     */
+    private synchronized TimeoutException describeTimeout(Duration timeout,
+        TimeoutException cause) {
+      TimeoutException failure = new TimeoutException(String.format(
+          "Gave up waiting after %d ms on the %s notification for %d %s item(s); attempts started: %d",
+          timeout.getMillis(), actionName, bucketSize,
+          resourceType.toCanonicalForm(), attemptsStarted));
+      failure.initCause(cause);
+      return failure;
+    }
+  }
+
+  /**
    * Runs on the caller's thread and returns only after every submitted future has finished, failed
    * or timed out. Listener failures are reported through the returned result, not thrown; an
-   * interrupt while waiting is thrown as InterruptedRuntimeException.
+   * interrupt while waiting is thrown as InterruptedRuntimeException. Only this thread writes to
+   * the result, so it does not change after it is returned.
    */
   public ListenerNotificationResult notifyChangeListeners(
       ReconciliationResult reconciliationResult, ClusterPayload clusterPayload) {
@@ -323,21 +425,19 @@
       // Captured here because workers run on other threads; each task pushes these elements again
       // so its log lines carry the caller's context.
       final String[] ndcElements = NDC.getElements();
-      List<Future<?>> futures = Lists.newArrayList();
+      List<BucketFuture> futures = Lists.newArrayList();
 
       // The order of submission does not order execution: insert, update, recheck and delete
-      // buckets can run at the same time on different workers.
+      // buckets can run at the same time on different workers. It does order the failures in the
+      // result.
       futures.addAll(submitChangeNotifications(reconciliationResult,
-          notificationResult, ReconciliationAction.INSERT, ndcElements,
-          clusterPayload));
+          ReconciliationAction.INSERT, ndcElements, clusterPayload));
       futures.addAll(submitChangeNotifications(reconciliationResult,
-          notificationResult, ReconciliationAction.UPDATE, ndcElements,
-          clusterPayload));
+          ReconciliationAction.UPDATE, ndcElements, clusterPayload));
       futures.addAll(submitChangeNotifications(reconciliationResult,
-          notificationResult, ReconciliationAction.RECHECK, ndcElements,
-          clusterPayload));
+          ReconciliationAction.RECHECK, ndcElements, clusterPayload));
       futures.addAll(submitDeleteNotifications(reconciliationResult,
-          notificationResult, ndcElements));
+          ndcElements));
 
       // Must follow every submission, because waiting earlier would serialise the actions.
       waitForThreadsToFinish(futures, notificationResult);
@@ -359,16 +459,15 @@
   /**
    * Builds one task per bucket of ids per resource type and returns their futures without waiting.
    */
-  private List<Future<?>> submitChangeNotifications(
+  private List<BucketFuture> submitChangeNotifications(
       final ReconciliationResult reconciliationResult,
-      final ListenerNotificationResult notificationResult,
       final ReconciliationAction action, final String[] ndcElements,
       final ClusterPayload clusterPayload) {
     final Multimap<ResourceType, Long> reconciledIds = action
         .getReconciledIdMap(reconciliationResult);
     final Multimap<ResourceType, AttributeChangeRecord> attributeChangeRecords = action
         .getChangedAttributesMap(reconciliationResult);
-    List<Future<?>> futures = Lists.newArrayList();
+    List<BucketFuture> futures = Lists.newArrayList();
     if (inventoryChangeListeners == null) {
       return futures;
     }
@@ -384,9 +483,13 @@
           Lists.newArrayList(reconciledIds.get(resourceType)),
           INVENTORY_CHANGE_BUCKET_SIZE.get(optionValueStore));
       for (final List<Long> idBucket : idBuckets) {
+        final BucketFuture bucketFuture = new BucketFuture(
+            action.toString().toLowerCase(), resourceType,
+            idBucket.size());
+        futures.add(bucketFuture);
         // Each bucket runs in its own transaction through TransactionCallbacks with the argument
         // 2. A failing bucket does not roll back the others.
-        futures.add(executorService
+        bucketFuture.setFuture(executorService
             .submit(TransactionCallbacks
                 .asRunnableWithRetryOnFailure(
                     transactionTemplate,
@@ -394,6 +497,9 @@
                       @Override
                       protected void doInTransactionWithoutResult(
                           TransactionStatus status) {
+                        // A retry runs this same callback again, so the failures of the attempt
+                        // before it are dropped here.
+                        bucketFuture.startAttempt();
                         NDC.push(ndcElements);
                         NDC.push(resourceType.toCanonicalForm());
                         // Three pushes here (caller elements, resource type, action) are matched
@@ -454,8 +560,8 @@
                                 // Any other listener failure is recorded and the loop continues
                                 // with the next listener, so one failing listener does not block
                                 // the rest.
-                                notificationResult
-                                    .addThrowable(e);
+                                bucketFuture
+                                    .addListenerFailure(e);
                               } finally {
                                 stopWatch.stopAndLog();
                               }
@@ -479,22 +585,20 @@
    * every delete listener. Records whose ancestor was deleted go only to listeners that declare
    * they accept them.
    */
-  private List<Future<?>> submitDeleteNotifications(
+  private List<BucketFuture> submitDeleteNotifications(
       final ReconciliationResult reconciliationResult,
-      final ListenerNotificationResult notificationResult,
       final String[] ndcElements) {
 
     final Multimap<ResourceType, InventoryDeleteRecord> deleteRecordsByType = reconciliationResult
         .getDeleteRecords();
 
-    List<Future<?>> futures = Lists.newArrayList();
+    List<BucketFuture> futures = Lists.newArrayList();
 
     for (final ResourceType resourceType : deleteRecordsByType.keySet()) {
 
       futures
           .addAll(createDeleteNotificationFutures(
               reconciliationResult,
-              notificationResult,
               ndcElements,
               resourceType,
               inventoryDeleteListeners,
@@ -509,7 +613,6 @@
       futures
           .addAll(createDeleteNotificationFutures(
               reconciliationResult,
-              notificationResult,
               ndcElements,
               resourceType,
               Iterables
@@ -529,13 +632,12 @@
    * Like the change path, one transaction-wrapped task is submitted per bucket; here every bucket
    * goes to the same listener iterable.
    */
-  private List<Future<?>> createDeleteNotificationFutures(
+  private List<BucketFuture> createDeleteNotificationFutures(
       final ReconciliationResult reconciliationResult,
-      final ListenerNotificationResult notificationResult,
       final String[] ndcElements, final ResourceType resourceType,
       final Iterable<InventoryDeleteListener> listeners,
       Iterable<InventoryDeleteRecord> deleteRecords) {
-    List<Future<?>> futures = Lists.newArrayList();
+    List<BucketFuture> futures = Lists.newArrayList();
 
     // Uses Guava's Lists.partition, which requires a positive bucket size and returns no buckets
     // for an empty record list. For example, 150 records with size 100 give buckets of 100 and 50.
@@ -550,8 +652,12 @@
         continue;
       }
 
-      futures
-          .add(executorService
+      final BucketFuture bucketFuture = new BucketFuture("delete",
+          resourceType, bucket.size());
+      futures.add(bucketFuture);
+
+      bucketFuture
+          .setFuture(executorService
               .submit(TransactionCallbacks
                   .asRunnableWithRetryOnFailure(
                       transactionTemplate,
@@ -559,6 +665,9 @@
                         @Override
                         protected void doInTransactionWithoutResult(
                             TransactionStatus status) {
+                          // As in the change path, a retry starts without the failures of the
+                          // attempt before it.
+                          bucketFuture.startAttempt();
                           NDC.push(ndcElements);
                           NDC.push(resourceType.toCanonicalForm());
                           NDC.push("delete");
@@ -598,8 +707,8 @@
                                 } catch (TransientDataAccessException e) {
                                   throw e;
                                 } catch (Exception e) {
-                                  notificationResult
-                                      .addThrowable(e);
+                                  bucketFuture
+                                      .addListenerFailure(e);
                                 } finally {
                                   stopWatch.stopAndLog();
                                 }
@@ -649,29 +758,15 @@
    * Waits on each future in list order. A slow early future delays checks on later ones, though
    * later tasks keep running meanwhile.
    */
-  private void waitForThreadsToFinish(final List<Future<?>> futures,
+  private void waitForThreadsToFinish(final List<BucketFuture> futures,
       ListenerNotificationResult notificationResult) {
-    for (Future<?> future : futures) {
+    for (BucketFuture future : futures) {
       // The timeout option is read again for each future, so a change made during the wait applies
       // to the remaining futures.
-      try {
-        // Each wait is bounded by the configured timeout.
-        future.get(INVENTORY_CHANGE_TIMEOUT.get(optionValueStore).getMillis(), TimeUnit.MILLISECONDS);
-      } catch (InterruptedException e) {
-        // An interrupt of the waiting thread stops the wait and leaves the remaining futures
-        // unchecked and still running.
-        throw new InterruptedRuntimeException(e);
-      } catch (TimeoutException e) {
-        // A timed-out future is recorded as a failure like a listener exception.
-        notificationResult.addThrowable(e);
-        logger.debug(
-            "Timeout occurred while waiting on inventory change notifier. Cancelling it so that others can continue.");
-        // Interrupts the worker, whose interrupt check then stops it before its next listener.
-        future.cancel(true);
-      } catch (ExecutionException e) {
-        // Records the task's own exception, not the wrapper, so the result holds what the task
-        // threw.
-        notificationResult.addThrowable(e.getCause());
+      Duration timeout = INVENTORY_CHANGE_TIMEOUT.get(optionValueStore);
+      // A timed-out or failed future is recorded as a failure like a listener exception.
+      for (Throwable failure : future.awaitFailures(timeout)) {
+        notificationResult.addThrowable(failure);
       }
     }
   }
